The three duration formatters (the Chinese text form, the comma-separated form and the remaining-time countdown) each repeat the same millisecond arithmetic. The unit lengths are written out inline many times per method, and the comma forms repeat the same "positive or zero" branching for every field. That makes the split hard to read and easy to change in one place but not the others. The split into days, hours, minutes and seconds should be defined once, with every format written from it. Every output must stay exactly as it is today, including for equal or reversed times.

Today formatDurationChinese, formatDurationCommaSeparated and formatRemainingTime each compute a long diff in milliseconds. Each then derives days, hours, minutes and seconds with four nearly identical lines full of literals such as 1000 * 60 * 60 * 24 and 1000* 60 * 60. Every later line subtracts all the larger units again from diff. The arithmetic is correct, but it appears three times, and the only way to check that the three copies agree is to read them character by character.

The rendering is duplicated too. Both comma-separated methods write every field through an if/else that appends the value when it is positive and "0" otherwise, with the separator glued on in each branch. The Chinese form appends each part only when positive, and it falls back to writing the seconds when nothing else was written. These rules are the real differences between the three formats, and they get buried in the noise of the shared arithmetic.

The cause is simply that each formatter grew its own copy. Nothing ties them together, and nothing names the unit lengths. So I want one breakdown of a millisecond difference into the four parts, named constants for the unit lengths, and three formatters that only express how they write the parts.

For the breakdown I am choosing a small private nested class, DurationParts, built from a millisecond difference. It has final days, hours, minutes and seconds fields and a totalHours method for the countdown, which folds days into hours. A long[] would also work, but positions in an array are exactly the kind of unnamed detail I want to get rid of. Four separate helper methods for days, hours and so on would each redo the subtraction chain. Keeping the class private means no caller sees a new type, and the public signatures stay as they are.

The constructor keeps the same method as today: divide by the largest unit, subtract that many units from a running remainder, and move to the next unit. I am deliberately not switching to a different formulation such as floor division. The current code truncates toward zero, so for a negative difference every part comes out zero or negative. Both the Chinese fallback and the "non-positive becomes 0" rule depend on that. Subtracting from a running remainder gives exactly the values the current expressions give, because diff - days*DAY - hours*HOUR is the same number whether it is written out or accumulated.

The unit constants are MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY, all long and each built from the one below. They sit next to DATE_TIME_PATTERN, since both describe how these methods read time. absoluteSecondsBetween divides by a literal 1000 today, and it gets MILLIS_PER_SECOND instead. Its truncation and absolute value stay untouched, so TimedCache's entry age is computed exactly as before.

For the comma forms I am adding a private positiveOrZero(long) that returns the value as text when it is greater than zero and "0" otherwise. Each comma method then becomes one concatenation of its fields with "," between them. That keeps the rule "a non-positive part is written as 0" in one place, and it drops the StringBuilder that was only there to collect the branches. The Chinese form keeps its StringBuilder because it appends conditionally. Its two seconds branches collapse into one condition: seconds > 0 or nothing written yet. That is the same decision as the current if/else-if, since both branches append the seconds value followed by 秒.

I am leaving the parsing untouched in all three methods. The SimpleDateFormat on DATE_TIME_PATTERN, the parse of startDate before endDate, and in formatRemainingTime the capture of the current time before parsing the target all stay where they are. The ParseException behaviour is therefore unchanged. Folding parsing into a shared helper is tempting, but it isn't needed for the duplication I am addressing, and the countdown has only one string to parse anyway.

A worked example under the current lines: a difference of 90061000 ms gives days 1. Hours are (90061000 - 86400000) / 3600000 = 1, minutes are 61000 / 60000 = 1 and seconds are 1000 / 1000 = 1. That yields "1天1小时1分1秒" and "1,1,1,1". Under the new lines the running remainder goes 90061000, then 3661000, then 61000, then 1000. That gives the same four parts and the same two strings.

A reversed example matters more, because it exercises the sign handling. With a difference of -90061000, the current lines give days -1, hours -1, minutes -1 and seconds -1. The Chinese form skips the first three, finds the builder empty and writes "-1秒". The comma form writes "0,0,0,0". The new breakdown also yields -1 for each part, since the remainder goes -90061000, -3661000, -61000, -1000. The combined condition writes "-1秒", and positiveOrZero turns all four into "0", so the outputs match. For the countdown, one day, two hours and five minutes ahead gives totalHours 26, minutes 5 and seconds 0, so "26,5,0" either way. A past target gives "0,0,0".

Edge cases I am watching: equal times must still give "0秒" and "0,0,0,0". A sub-second difference such as 999 ms must truncate to zero seconds. An exact day of 86400000 ms must give "1天" and "1,0,0,0". In the countdown, minutes and seconds can be positive while totalHours is zero, and that mix must still print the zero hour field. None of these depend on anything but the breakdown and positiveOrZero.

On callers: TimeCountdownCallback builds both strings with formatTime and hands them to formatDurationCommaSeparated. CountdownTick passes a formatTime string to formatRemainingTime, and LogisticsAct uses formatDurationChinese. All of them receive the same text as today, and none of the public signatures or thrown exceptions change. The file header says the duration methods subtract each larger unit in turn, so I am rewording it to say that they now share one breakdown. The inline comments on the three methods remain accurate and stay.

A test should pin the exact strings for 90061000, -90061000, 0, 999 and 86400000 ms in both two-argument formatters, built from fixed "yyyy-MM-dd HH:mm:ss" strings. It should also check that absoluteSecondsBetween still returns 1 for a 1999 ms gap in either order. For formatRemainingTime, a target well in the past should give "0,0,0". A target roughly 26 hours ahead should produce an hour field of 25 or 26, depending on how much of the current minute has passed.

@@ -3,9 +3,10 @@
  * lengths, a 6x7 month grid, zero-padded formatting, today/yesterday labels, age from a birth
  * date, and durations between "yyyy-MM-dd HH:mm:ss" timestamps. The formatters chain, each adding
  * one padded field: formatTime extends formatDateTime, which extends formatDate, which extends
- * formatYearMonth. The duration methods split a millisecond difference into days, hours, minutes
- * and seconds by subtracting each larger unit in turn. secondsBetween parses through parseDate and
- * measures with absoluteSecondsBetween, which TimedCache also uses for entry age.
+ * formatYearMonth. The duration methods share one breakdown that splits a millisecond difference
+ * into days, hours, minutes and seconds by subtracting each larger unit in turn, and differ only in
+ * how they write the parts. secondsBetween parses through parseDate and measures with
+ * absoluteSecondsBetween, which TimedCache also uses for entry age.
  */
 package com.xp.core.ui;
 
@@ -28,6 +29,45 @@
      * it exactly.
      */
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Unit lengths in milliseconds, each built from the one below, used to split a duration.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /**
+     * A millisecond difference split into whole days, hours, minutes and seconds. Each larger unit
+     * is taken off with truncating division, so every part keeps the sign of the difference: a
+     * negative difference gives parts that are zero or negative, e.g. -90061000 ms gives -1 for
+     * each part.
+     */
+    private static final class DurationParts {
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        DurationParts(long diffMillis) {
+            long rest = diffMillis;
+            days = rest / MILLIS_PER_DAY;
+            rest -= days * MILLIS_PER_DAY;
+            hours = rest / MILLIS_PER_HOUR;
+            rest -= hours * MILLIS_PER_HOUR;
+            minutes = rest / MILLIS_PER_MINUTE;
+            rest -= minutes * MILLIS_PER_MINUTE;
+            seconds = rest / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Days folded into hours, as the countdown writes them.
+         */
+        long totalHours() {
+            return hours + days * 24;
+        }
+    }
     
     private DateTimeUtils(){
         
@@ -364,27 +404,22 @@
         // Worked example: a difference of 90061000 ms is 1 day, 1 hour, 1 minute and 1 second,
         // which gives "1天1小时1分1秒".
         long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-        long days = diff/(1000 * 60 * 60 * 24);
-        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-        long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-        long seconds = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes* (1000 * 60))/(1000);
+        DurationParts parts = new DurationParts(diff);
         StringBuilder sb = new StringBuilder();
-		if(days>0){
-			sb.append(days+"天");
-		}
-		if(hours>0){
-			sb.append( hours+"小时");
-		}
-		if(minutes>0){
-			sb.append( minutes+"分");
-		}
-		// Non-positive parts are skipped, but if nothing else was written the seconds are written
-		// anyway, so equal times give "0秒".
-		if(seconds>0){
-			sb.append( seconds+ "秒");
-		}else if(sb.toString().length() == 0){
-			sb.append( seconds+ "秒");
-		}
+        if (parts.days > 0) {
+            sb.append(parts.days).append("天");
+        }
+        if (parts.hours > 0) {
+            sb.append(parts.hours).append("小时");
+        }
+        if (parts.minutes > 0) {
+            sb.append(parts.minutes).append("分");
+        }
+        // Non-positive parts are skipped, but if nothing else was written the seconds are written
+        // anyway, so equal times give "0秒".
+        if (parts.seconds > 0 || sb.length() == 0) {
+            sb.append(parts.seconds).append("秒");
+        }
     
         return sb.toString();
     }
@@ -398,34 +433,11 @@
         // The same split as formatDurationChinese, always written as four parts "d,h,m,s";
         // 90061000 ms gives "1,1,1,1" and any non-positive part is written as 0.
         long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-        long days = diff/(1000 * 60 * 60 * 24);
-        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-        long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-        long seconds = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes* (1000 * 60))/(1000);
-        StringBuilder sb = new StringBuilder();
+        DurationParts parts = new DurationParts(diff);
         // Days, hours and minutes are always written, each followed by a comma. Seconds are
         // appended last, without a comma.
-        if(days>0){
-        	sb.append(days+",");
-        }else{
-        	sb.append("0"+",");
-        }
-        if(hours>0){
-        	sb.append( hours+",");
-        }else{
-        	sb.append("0"+",");
-        }
-        if(minutes>0){
-        	sb.append( minutes+",");
-        }else{
-        	sb.append("0"+",");
-        }
-        if(seconds>0){
-        	sb.append( seconds+ "");
-        }else{
-        	sb.append("0");
-        }
-        return sb.toString();
+        return positiveOrZero(parts.days) + "," + positiveOrZero(parts.hours) + ","
+                + positiveOrZero(parts.minutes) + "," + positiveOrZero(parts.seconds);
     }
     
     
@@ -436,27 +448,9 @@
         // Measures from the current moment to the target. Days are folded into hours, so 1 day 2
         // hours 5 minutes left gives "26,5,0", and a past target gives "0,0,0".
         long diff = d2.getTime() - nowday.getTime();//这样得到的差值是毫秒级别
-        long days = diff/(1000 * 60 * 60 * 24);
-        long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-        long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-        long seconds = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60)-minutes* (1000 * 60))/(1000);
-        StringBuilder sb = new StringBuilder();
-        if((hours+days*24)>0){
-        	sb.append((hours+days*24)+",");
-        }else{
-        	sb.append("0"+",");
-        }
-        if(minutes>0){
-        	sb.append( minutes+",");
-        }else{
-        	sb.append("0"+",");
-        }
-        if(seconds>0){
-        	sb.append( seconds+ "");
-        }else{
-        	sb.append("0");
-        }
-        return sb.toString();
+        DurationParts parts = new DurationParts(diff);
+        return positiveOrZero(parts.totalHours()) + "," + positiveOrZero(parts.minutes) + ","
+                + positiveOrZero(parts.seconds);
     }
 
     // 输入两个日期，得到这两个日期之间的月份列表（begin会被逐月推进）
@@ -532,7 +526,15 @@
     public static int absoluteSecondsBetween(Date begin, Date end) {
         // Integer division truncates toward zero to whole seconds, and the sign is dropped before
         // the cast to int.
-        long x = (begin.getTime() - end.getTime()) / 1000;
+        long x = (begin.getTime() - end.getTime()) / MILLIS_PER_SECOND;
         return (int) (x > 0 ? x : Math.abs(x));
     }
+
+    /**
+     * Writes a duration part for the comma-separated formats: the value when it is positive,
+     * otherwise "0".
+     */
+    private static String positiveOrZero(long value) {
+        return value > 0 ? String.valueOf(value) : "0";
+    }
 }
